The date range filter can only be cleared as a whole. The reset button always restores both the start and the end. Someone who has set both dates and wants to drop only one of them has to reset everything and then pick the other date again. Each end should be clearable on its own by long-pressing its date. That press should do nothing while that end is already at its default. Tapping, the limits on the picker, the reset button and the way values are stored should all behave exactly as they do now.

Today the row shows two TextViews, `from` and `to`. Each one gets its own anonymous click listener. The listener reads the stored epoch-millisecond string for its end and seeds a DatePickerDialog with it. Inside, an OnDateSetListener writes the chosen day back and calls `filterItemListener.onFinish()`. The start is saved as local midnight with milliseconds cleared. The end is saved as 23:59:59 of the chosen day with milliseconds left as they are. Each picker is then bounded by the stored value of the other end: `setMaxDate` on the start picker and `setMinDate` on the end picker, and only when that other value is positive.

The only way to undo a choice is the reset button. Its listener calls `reset()`, which calls `super.reset()` for the start key and then writes `context.getString(resDefTo)` under `keyTo`. So resetting is all or nothing. Take a start of 1500000000000 and an end of 1600000000000. To get back to "no lower bound, keep the end", the user has to reset both and then pick 1600000000000's day again through the end picker. That extra step is the gap I want to close.

I want a long press on either date to clear just that end, with no new layout element. The layout resource is shared and I cannot add views to it here. The TextViews are already tappable, so `setOnLongClickListener` gives a second gesture on the same element. A separate clear icon per end would mean a layout change outside this class. A dialog asking which end to reset would be heavier than the problem deserves.

The two click listeners are near copies: about thirty lines each, differing only in which key and default they read, which time of day they store and which bound they set. If I add long-press handling next to each of them, getView grows further and the symmetry gets harder to keep. So I will move the picker logic into one private method, `showDatePicker(boolean end)`. It picks its own key and default and the other end's key and default from that flag. The click listeners shrink to a single call.

The stored formats must not move while I do this. I keep the start branch setting 0, 0, 0 and clearing MILLISECOND. I keep the end branch setting 23, 59, 59 without clearing milliseconds, and the comment explaining that stays next to it. The end's milliseconds are a quirk, but nobody asked for it to change, and it does not matter for a range check at second precision. The bounds stay as they are too. When `end` is true and the start is positive, the method calls `setMinDate(otherValue)`. When `end` is false and the end is positive, it calls `setMaxDate(otherValue)`.

The original listener read its own value, built the dialog, and only then read the other end. I read both values up front. Both are plain preference reads with no side effects, so the order changes nothing. One exception deserves a note. `getPreferenceValue` uses `Long.valueOf`, so a malformed string for the other end now throws before the dialog is built rather than after. In both orders no dialog is shown, so that is no visible change.

Clearing a single end needs two things per end: a way to reset only that end, and a way to know whether that end is already at its default. For the start, the parent's `reset()` already does exactly the first part; the existing comment in `reset()` says the parent handles only the start key. From inside the anonymous listener I can reach it as `FilterItemDateRange.super.reset()`. I do not have to duplicate whatever the parent does for the start key, including any guard it probably has for an empty key.

For the end, the code currently lives inline in `reset()`. I move it into a private `resetTo()`, keeping its `keyTo.equals("")` guard, and `reset()` becomes `super.reset()` followed by `resetTo()`. The public behaviour of `reset()` is unchanged: start first, then end unless its key is empty.

For the default check, `isDefault()` compares the stored string with the default string, first for the start and then for the end. I extract that comparison into `isEndDefault(String key, int defRes)`. The method looks up the default text once and compares it with `getString(key, def)`. `isDefault()` keeps its early `key.equals("")` return and then returns `isEndDefault(key, resDef) && isEndDefault(keyTo, resDefTo)`. The `&&` short-circuits exactly where the old early `return false` did, so the result is identical for every stored state. The javadoc about comparing strings rather than numbers stays true, and the new helper says it compares the same way.

The long-click listeners follow the reset button's pattern of attaching nothing when there is nothing to do. The start gets a listener only if `key` is non-empty and `isEndDefault(key, resDef)` is false. The end gets one only if `keyTo` is non-empty and `isEndDefault(keyTo, resDefTo)` is false. When no listener is attached, a long press falls through to the normal tap handling and does nothing special. This matches how the dimmed reset button stays inert.

Each listener resets its end, calls `filterItemListener.onFinish()` and returns true so the press is consumed. The reset button's listener relies on `onFinish()` to refresh the row, so it probably rebuilds the list and calls getView again. The new listeners rely on the same thing: after a long press the text shows "-" for a zero default, and the reset button re-evaluates `isDefault()`.

Two examples. First, start "1500000000000" and end "1600000000000", both defaults "0". Today a long press on the start does nothing, and the only option is the reset button, which zeroes both. With the change, the long press on the start calls the parent's reset. The start becomes "0" and the end stays "1600000000000". The reset button stays active because `isEndDefault(keyTo, resDefTo)` is still false, and the start picker opened afterwards is still capped at the end. Second, start at default "0" and end "1600000000000". No long-click listener is attached to `from`, a long press on `to` writes "0" under `keyTo`, and after the refresh `isDefault()` returns true and the button is dimmed.

The empty-key cases need care. When `key` is empty, `isDefault()` still returns true without checking the end, as before. The start gets no long-press listener, but the end does if its own key is set and changed. That is a slight widening, and it is consistent with `reset()` already resetting a non-empty end regardless of the start key. When `keyTo` is empty, `resetTo()` returns early, and since no listener is attached for it anyway, nothing changes. Both FilterItemDateRange constructions in the filters dialog pass real key resources for both ends, so in practice both long presses are live.

I also update the header comment so it describes the long press alongside the reset button. The comment on the reset button still holds as written.

A test should pin these cases down. With both ends set, a long press on the start must leave the end's string untouched and vice versa. A long press on an end already at its default must not change preferences or call `onFinish`. `reset()` must still restore both ends. After a single-end clear, `isDefault()` must be false while the other end is still set. The picker tests should confirm the start is still saved at midnight with zero milliseconds, the end at 23:59:59, and that the min and max bounds appear only for positive values of the opposite end.

@@ -3,7 +3,9 @@
  * the start under the inherited key and resDef, the end under keyTo and resDefTo. Tapping either
  * date opens a DatePickerDialog seeded with the stored value and bounded by the other end of the
  * range. Saving a date writes it and calls onFinish. A reset button restores both ends to their
- * defaults; it is dimmed and inactive while both already equal their defaults.
+ * defaults; it is dimmed and inactive while both already equal their defaults. Long-pressing one
+ * of the dates restores only that end to its default and leaves the other end as it is; the long
+ * press does nothing while that end already equals its default.
  */
 package cz.belralix.turistickeznamky;
 
@@ -58,65 +60,43 @@
         from.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Calendar calendar = Calendar.getInstance();
-                // Only a positive stored value moves the picker; 0 or less leaves it on today.
-                long valueFrom = getPreferenceValue(key, resDef);
-                if (valueFrom > 0)
-                    calendar.setTimeInMillis(valueFrom);
-
-                DatePickerDialog datePickerDialog = new DatePickerDialog(context, new DatePickerDialog.OnDateSetListener() {
-                    @Override
-                    public void onDateSet(DatePicker view, int year, int month, int dayOfMonth) {
-                        Calendar setDate = Calendar.getInstance();
-                        // Stores the start as local midnight with milliseconds cleared, so the
-                        // whole chosen day is included from its first instant.
-                        setDate.set(year, month, dayOfMonth, 0, 0, 0);
-                        setDate.set(Calendar.MILLISECOND, 0);
-                        savePreferenceValue(key, setDate.getTimeInMillis());
-                        filterItemListener.onFinish();
-                    }
-                }, calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH));
-
-                // Stops the user from picking a start later than the stored end.
-                long valueTo = getPreferenceValue(keyTo, resDefTo);
-                if (valueTo > 0) {
-                    datePickerDialog.getDatePicker().setMaxDate(valueTo);
-                }
-                datePickerDialog.show();
+                showDatePicker(false);
             }
         });
+        // A long press clears only the start and keeps the end. No listener is attached while the
+        // start already equals its default, so the long press then does nothing.
+        if (!key.equals("") && !isEndDefault(key, resDef)) {
+            from.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    // The parent resets only the start key.
+                    FilterItemDateRange.super.reset();
+                    filterItemListener.onFinish();
+                    return true;
+                }
+            });
+        }
 
         TextView to = (TextView) view.findViewById(R.id.to);
         to.setText(getDateText(keyTo, resDefTo, R.string.filter_date_to));
         to.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Calendar calendar = Calendar.getInstance();
-                long valueTo = getPreferenceValue(keyTo, resDefTo);
-                if (valueTo > 0)
-                    calendar.setTimeInMillis(valueTo);
-
-                DatePickerDialog datePickerDialog = new DatePickerDialog(context, new DatePickerDialog.OnDateSetListener() {
-                    @Override
-                    public void onDateSet(DatePicker view, int year, int month, int dayOfMonth) {
-                        Calendar setDate = Calendar.getInstance();
-                        // Stores the end as 23:59:59 of the chosen day so that day is inside the
-                        // range; milliseconds are not cleared, so they keep the current time's
-                        // value.
-                        setDate.set(year, month, dayOfMonth, 23, 59, 59);
-                        savePreferenceValue(keyTo, setDate.getTimeInMillis());
-                        filterItemListener.onFinish();
-                    }
-                }, calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH));
-
-                // Stops the user from picking an end earlier than the stored start.
-                long valueFrom = getPreferenceValue(key, resDef);
-                if (valueFrom > 0) {
-                    datePickerDialog.getDatePicker().setMinDate(valueFrom);
-                }
-                datePickerDialog.show();
+                showDatePicker(true);
             }
         });
+        // A long press clears only the end and keeps the start. No listener is attached while the
+        // end already equals its default, so the long press then does nothing.
+        if (!keyTo.equals("") && !isEndDefault(keyTo, resDefTo)) {
+            to.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    resetTo();
+                    filterItemListener.onFinish();
+                    return true;
+                }
+            });
+        }
 
         ImageButton button = (AppCompatImageButton) view.findViewById(R.id.reset);
         // setImageAlpha exists only from API 16. An alpha of 63 out of 255 (about a quarter) shows
@@ -137,6 +117,54 @@
         return view;
     }
 
+    /**
+     * Opens a DatePickerDialog for the end of the range when end is true, otherwise for its start.
+     * The picker is seeded with that end's stored value and bounded by the stored value of the
+     * other end.
+     */
+    private void showDatePicker(final boolean end)
+    {
+        final String ownKey = end ? keyTo : key;
+        long ownValue = end ? getPreferenceValue(keyTo, resDefTo) : getPreferenceValue(key, resDef);
+        long otherValue = end ? getPreferenceValue(key, resDef) : getPreferenceValue(keyTo, resDefTo);
+
+        Calendar calendar = Calendar.getInstance();
+        // Only a positive stored value moves the picker; 0 or less leaves it on today.
+        if (ownValue > 0)
+            calendar.setTimeInMillis(ownValue);
+
+        DatePickerDialog datePickerDialog = new DatePickerDialog(context, new DatePickerDialog.OnDateSetListener() {
+            @Override
+            public void onDateSet(DatePicker view, int year, int month, int dayOfMonth) {
+                Calendar setDate = Calendar.getInstance();
+                if (end) {
+                    // Stores the end as 23:59:59 of the chosen day so that day is inside the
+                    // range; milliseconds are not cleared, so they keep the current time's
+                    // value.
+                    setDate.set(year, month, dayOfMonth, 23, 59, 59);
+                } else {
+                    // Stores the start as local midnight with milliseconds cleared, so the
+                    // whole chosen day is included from its first instant.
+                    setDate.set(year, month, dayOfMonth, 0, 0, 0);
+                    setDate.set(Calendar.MILLISECOND, 0);
+                }
+                savePreferenceValue(ownKey, setDate.getTimeInMillis());
+                filterItemListener.onFinish();
+            }
+        }, calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH));
+
+        if (otherValue > 0) {
+            if (end) {
+                // Stops the user from picking an end earlier than the stored start.
+                datePickerDialog.getDatePicker().setMinDate(otherValue);
+            } else {
+                // Stops the user from picking a start later than the stored end.
+                datePickerDialog.getDatePicker().setMaxDate(otherValue);
+            }
+        }
+        datePickerDialog.show();
+    }
+
     private long getPreferenceValue(String key, int defRes)
     {
         // Values are kept as strings, so they are parsed here. Long.valueOf throws
@@ -169,6 +197,14 @@
     void reset() {
         // The parent resets only the start key; the end key is reset below unless it is empty.
         super.reset();
+        resetTo();
+    }
+
+    /**
+     * Restores only the end of the range to its default; an empty end key is left alone.
+     */
+    private void resetTo()
+    {
         if (keyTo.equals(""))
             return;
         SharedPreferences sharedPref = PreferenceManager.getDefaultSharedPreferences(context);
@@ -186,10 +222,16 @@
     {
         if (key.equals(""))
             return true;
-        if (!PreferenceManager.getDefaultSharedPreferences(context).getString(key, context.getString(resDef)).equals(context.getString(resDef)))
-            return false;
-        if (!PreferenceManager.getDefaultSharedPreferences(context).getString(keyTo, context.getString(resDefTo)).equals(context.getString(resDefTo)))
-            return false;
-        return true;
+        return isEndDefault(key, resDef) && isEndDefault(keyTo, resDefTo);
+    }
+
+    /**
+     * Tells whether one end of the range still holds its default, comparing strings as isDefault
+     * does.
+     */
+    private boolean isEndDefault(String key, int defRes)
+    {
+        String def = context.getString(defRes);
+        return PreferenceManager.getDefaultSharedPreferences(context).getString(key, def).equals(def);
     }
 }
